WSBinding is harder to read than its job requires. The scan of a binding's extensibility elements is buried under nested checks that can never fail, the SOAP style lookup repeats the same null test for every style, the SOAP accessors test for null twice, and the local name lookup repeats the work of finding the qualified name. Please simplify these parts so that each condition is stated once and the real rules stand out. This is purely a readability cleanup: every accessor must return exactly what it returns today, including null where it gives null now.

The constructor walks the extensibility elements of a binding and sorts them into a SOAP element and an HTTP element. The actual rule is short: a SOAPBinding goes to m_soapBinding, an HTTPBinding goes to m_httpBinding, and an UnknownExtensibilityElement goes to m_soapBinding only if the binding type is TYPE_SOAP. Today that rule sits several levels deep, and the last part of it hides inside one more nested if.

Two of those levels do no work. The iterator is compared with null straight after it comes from l.iterator(), and a list's iterator method does not hand back null. Each object is then compared with null before a chain made up only of instanceof tests, and instanceof is already false for null. Dropping both checks leaves the same elements selected, because a null entry in the list simply matches no branch and the loop moves on.

I fold the inner type check into the third branch, so the condition reads as an unknown element on a SOAP-typed binding. That is safe because nothing follows that branch in the chain: when the type is not SOAP, the present code enters the branch and does nothing, and the new code skips it and does nothing. If another else came after it, the two forms would differ, so the position at the end matters. The comment moves above the chain and states the rule itself instead of merely announcing a check.

Take a binding whose only element is an UnknownExtensibilityElement. With bindingType equal to TYPE_SOAP, the present lines pass both null checks, fail the first two instanceof tests, enter the third branch and store the object in m_soapBinding; the new lines fail the same two tests, find both halves of the third condition true and store the same object. With TYPE_HTTP_GET, neither version assigns anything in the loop. This matters beyond the class, since VWWebServiceUtils decides what to do by asking whether getSoapBinding() is non-null.

Order among the elements needs the same care. The loop assigns without stopping, so the last matching element wins, and on a SOAP-typed binding an unknown element that follows a real SOAPBinding replaces it. That may or may not be ideal, but it is what callers get now, and a readability cleanup is the wrong moment to change it. I therefore add no early exit and no preference for the typed element. A null element list would also still fail at the same call to iterator(), as it does at present.

The style lookup has the same kind of noise. Once there is no typed SOAP element, it fetches the style from m_bindingEntry and then asks style != null in each of four branches, while also spelling out the full package name of Style for every constant even though the local variable is declared with the short name. I settle the null question once, right after fetching the style, and then compare against DOCUMENT, MESSAGE, RPC and WRAPPED in the same order. A missing entry and a missing style lead to the same answer, null, so one conditional expression covers both.

For a concrete case, let m_soapBinding be null and the entry's style be Style.RPC. The present code checks for null and compares with DOCUMENT, does so again with MESSAGE, and on the third round returns "rpc". The new code checks for null once, makes the same three comparisons and returns "rpc". If the entry returns a null style instead, the present code falls through all four branches to the final return null, and the new code returns null immediately.

One subtle point in that method must survive. When m_soapBinding is a SOAPBinding, its getStyle() result is returned directly, even if it is null, and the entry is not consulted. It would be tempting to restructure this as "use the element's style if present, else the entry's", but a binding that omits the style attribute could then start reporting "document" where it reports null now. WSBindingOperation passes this value straight on, so the difference would travel. The first branch keeps its unconditional return for that reason.

I considered replacing the four comparisons with a lookup table, or with whatever name the Style object itself carries. A table adds a static structure for four fixed strings, which is hardly simpler, and relying on the library's own names ties these results to something outside our control. Keeping the explicit strings makes it plain that they are ours. I also keep calling equals on the fetched style with the constant as the argument, so the direction of the comparison does not change.

Both getSoapStyle and getSoapTransportURI guard with m_soapBinding != null and then instanceof SOAPBinding. The first half is redundant for the reason given above, so both keep only the type test. That test is still essential, because the field can hold an unknown element that has neither a style nor a transport to read. A shared helper for a one-condition guard would add more lines than it saves, so I leave the test in the two places.

For the names, getName looks through m_binding to the QName with its own null check, which is exactly what getQName exists to do. I let getName ask getQName and keep only the check on the result, and I reduce getQName to a single conditional expression. A null binding still gives null from both, and a binding whose QName is null still gives null from getName. Since getName now goes through a public method, a subclass overriding getQName would influence it; there is probably no such subclass, but a quick search is worthwhile. In initBindingOperations only the spelled-out list type becomes the short form, and no import has to be added.

Tests should pin the behaviour, not the shape. I would cover a scan with a typed SOAP element, an HTTP element, and an unknown element under both a SOAP and a non-SOAP type, plus an unknown element placed after a typed one. For the style, each of the four constants, a null style, and a SOAPBinding with a null style alongside an entry that has one are the valuable cases. The transport should be null when the stored element is unknown, and getName and getQName should both be null for a null binding.

@@ -63,33 +63,17 @@
             m_bindingEntry = m_definition.m_symTable.getBindingEntry(binding.getQName());
             int bindingType = m_bindingEntry.getBindingType();
 
-            java.util.List l = binding.getExtensibilityElements();
-            Iterator it = l.iterator();
-            if (it != null) 
+            Iterator it = binding.getExtensibilityElements().iterator();
+            while (it.hasNext())
             {
-                while (it.hasNext()) 
-                {
-                    Object obj = it.next();
-                    if (obj != null)
-                    {
-                        if (obj instanceof SOAPBinding)
-                        {
-                            m_soapBinding = (SOAPBinding)obj;
-                        }
-                        else if (obj instanceof HTTPBinding)
-                        {
-                            m_httpBinding = (HTTPBinding)obj;
-                        }
-                        else if (obj instanceof UnknownExtensibilityElement)
-                        {
-                            //If it's unknown extensibility element, check the binding type.  
-                            if (bindingType == TYPE_SOAP)
-                            {
-                                m_soapBinding = (ExtensibilityElement)obj;
-                            }
-                        }
-                    }
-                }
+                Object obj = it.next();
+                // An unknown extensibility element counts as the SOAP binding only for the SOAP type.
+                if (obj instanceof SOAPBinding)
+                    m_soapBinding = (SOAPBinding)obj;
+                else if (obj instanceof HTTPBinding)
+                    m_httpBinding = (HTTPBinding)obj;
+                else if (obj instanceof UnknownExtensibilityElement && bindingType == TYPE_SOAP)
+                    m_soapBinding = (ExtensibilityElement)obj;
             }
         }
 
@@ -131,7 +115,7 @@
     {
         if (m_binding != null)
         {
-            java.util.List l = m_binding.getBindingOperations();
+            List l = m_binding.getBindingOperations();
             if (l != null && l.size() > 0)
             {
                 // Sized to the whole operation list. Items that are not BindingOperation leave
@@ -153,14 +137,9 @@
     */
     public String getName() 
     {
-        if (m_binding != null)
-        {
-            QName name = m_binding.getQName();
-            if (name != null)
-            {
-                return name.getLocalPart();
-            }
-        }
+        QName name = getQName();
+        if (name != null)
+            return name.getLocalPart();
 
         return null;
     }
@@ -183,12 +162,7 @@
     */
     public QName getQName() 
     {
-        if (m_binding != null)
-        {
-            return m_binding.getQName();
-        }
-
-        return null;
+        return (m_binding != null) ? m_binding.getQName() : null;
     }
 
     /**
@@ -254,20 +228,21 @@
     {
         // The style comes from a real SOAPBinding element first, otherwise from the Axis entry
         // style. Returns null if neither gives one.
-        if (m_soapBinding != null && m_soapBinding instanceof SOAPBinding)
+        if (m_soapBinding instanceof SOAPBinding)
             return ((SOAPBinding)m_soapBinding).getStyle();
-        else if (m_bindingEntry != null)
-        {
-            Style style = m_bindingEntry.getBindingStyle();
-            if (style != null && style.equals(org.apache.axis.constants.Style.DOCUMENT))
-                return "document";
-            else if (style != null && style.equals(org.apache.axis.constants.Style.MESSAGE))
-                return "message";
-            else if (style != null && style.equals(org.apache.axis.constants.Style.RPC))
-                return "rpc";
-            else if (style != null && style.equals(org.apache.axis.constants.Style.WRAPPED))
-                return "wrapped";
-        }
+
+        Style style = (m_bindingEntry != null) ? m_bindingEntry.getBindingStyle() : null;
+        if (style == null)
+            return null;
+
+        if (style.equals(Style.DOCUMENT))
+            return "document";
+        else if (style.equals(Style.MESSAGE))
+            return "message";
+        else if (style.equals(Style.RPC))
+            return "rpc";
+        else if (style.equals(Style.WRAPPED))
+            return "wrapped";
 
 
         return null;
@@ -279,7 +254,7 @@
     */
     public String getSoapTransportURI()
     {
-        if (m_soapBinding != null && m_soapBinding instanceof SOAPBinding)
+        if (m_soapBinding instanceof SOAPBinding)
             return ((SOAPBinding)m_soapBinding).getTransportURI();
 
         return null;
